The pager starts the animated WebP of every video page it binds, even when that page is only a neighbour of the one on screen. The adapter has a currentPage property, but setting it changes nothing in what the pages show. Please add an opt-in way for a screen to play only the current video page, while other video pages show their first frame, or black if they have none. Playback should follow currentPage as it changes. This avoids decoding animations nobody is watching. Screens that do not opt in must behave as they do today.

At the moment onBindViewHolder hands items[position] to bind, and bind looks only at the item type. For a LocalMediaItem.Video with a usable context, it goes straight to builder.into(binding.ivImage), so the animated WebP load starts as soon as the page is bound. Nothing in that path asks whether the page is the one the user is looking at. A pager probably binds at least one neighbour ahead of time, so several animations can be loading or running while only one page matters.

The adapter already has the right piece of information in currentPage, but it is a plain var that starts at 0. Assigning to it stores a number and does nothing else, so a page that is already bound never learns that it has become, or stopped being, the current one. The feature therefore needs two things: bind must consult currentPage, and a change of currentPage must reach the pages that are already bound.

I want this to be opt-in. AgentIntroAnimView constructs the adapter with only mediaList, and it may well rely on every page animating. It may also never assign currentPage, in which case restricting playback unconditionally would leave every page after the first one still. A second constructor parameter, playOnlyCurrentPage, with the default false keeps that call compiling. With false, bind follows the same path as before, and the currentPage setter only stores the value.

For a page that is not current, I show the still image instead of loading the WebP and pausing it. Stopping the drawable would mean hooking into the moment Glide delivers it, because Glide starts animated drawables itself when it sets them on an ImageView. It would also still decode the animation for a page nobody sees. The still image is the one already used as placeholder and error image, so when the page becomes current, the placeholder looks the same until the animation is ready.

To propagate a page change, the obvious tool is notifyItemChanged for the old and the new position. However, RecyclerView throws if that is called while it is computing a layout, and it warns when it is called from a scroll callback, which is where a page-selected event often originates. A plain item change can also run a change animation, which would show as a flicker. I prefer to keep the set of bound holders in the adapter and rebind the two affected ones directly. Each holder records its boundPosition in onBindViewHolder, and onViewRecycled drops it from the set before it goes back to the pool.

A page that stops being current may still have a Glide load in flight, and that load could replace the still image later. So the non-current branch calls release() first and then sets the still image. The header comment describes that recycling step as clearing the Glide request and resetting the view to black, which is exactly what is needed here. The black and the first frame are set one after the other in the same call, so no black frame should be drawn between them when the item has a first frame.

The code that picks firstFrameResId or a black ColorDrawable stands twice in bind, once in the catch block and once in the else branch. The non-current branch would be a third copy, so all three call one showStill helper. The results for the two existing cases stay the same: the first-frame resource when there is one, otherwise black.

Take a list of three videos that all have a first frame, with pages 0 and 1 bound and currentPage at 0. Today both pages reach builder.into, and setting currentPage to 1 has no visible effect. With playOnlyCurrentPage set to true, page 0 loads its WebP and page 1 shows its first frame. Setting currentPage to 1 then rebinds both holders: page 0 is released and shows its first frame, and page 1 starts its load. If page 1 had a null firstFrameResId, it would be black until its animation arrived.

Some edges follow from this. Assigning the value currentPage already has returns early, so a running animation is not restarted. If the new page is not bound yet, the filter finds no holder for it, and the later bind reads the updated currentPage. Image pages ignore the option, and rebinding one only sets the same drawable resource again. A screen that opts in has to keep currentPage up to date; because it starts at 0, the first page plays without any assignment.

A test should pin down that with the default every bound video page still issues its load, whatever currentPage is. With the option on, it should check that only the page equal to currentPage loads, that changing currentPage swaps the two affected pages, and that a recycled holder is not touched by a later change. It should also cover a video without a first frame, which must show black while it is not current.

@@ -5,6 +5,8 @@
  * or plain black when it has none. When checkGlideContext rejects the context or the load call
  * throws, the same fallback image is set directly. On recycling, the holder clears the Glide
  * request and resets the view to black, so a reused page starts from black.
+ * With playOnlyCurrentPage set, only the video at currentPage loads its WebP; every other video
+ * page shows the fallback image until it becomes current.
  */
 package com.dorvilio.ai.ui.splash
 
@@ -19,9 +21,28 @@
 import com.dorvilio.ai.util.checkGlideContext
 
 class LocalMediaPagerAdapter(
-    private val items: List<LocalMediaItem>
+    private val items: List<LocalMediaItem>,
+    private val playOnlyCurrentPage: Boolean = false
 ) : RecyclerView.Adapter<LocalMediaPagerAdapter.MediaViewHolder>() {
+    // Holders that are bound to a page and not yet recycled.
+    private val boundHolders = mutableSetOf<MediaViewHolder>()
+
+    /**
+     * Position of the page on screen. With playOnlyCurrentPage set, a change stops the video of
+     * the previous page and starts that of the new one; otherwise the value is only stored.
+     */
     var currentPage = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            if (!playOnlyCurrentPage) return
+            // Rebinding directly stays safe when this is set from a scroll or layout callback,
+            // where notifyItemChanged is not allowed.
+            boundHolders
+                .filter { it.boundPosition == previous || it.boundPosition == value }
+                .forEach { it.bind(items[it.boundPosition]) }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
         val binding = LayoutSplashWelcomePagerItemBinding.inflate(
@@ -31,6 +52,8 @@
     }
 
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
+        holder.boundPosition = position
+        boundHolders.add(holder)
         holder.bind(items[position])
     }
 
@@ -40,6 +63,7 @@
      */
     override fun onViewRecycled(holder: MediaViewHolder) {
         super.onViewRecycled(holder)
+        boundHolders.remove(holder)
         holder.release()
     }
 
@@ -48,10 +72,18 @@
     inner class MediaViewHolder(
         private val binding: LayoutSplashWelcomePagerItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        var boundPosition = RecyclerView.NO_POSITION
+
         fun bind(item: LocalMediaItem) {
             when (item) {
                 is LocalMediaItem.Image -> binding.ivImage.setImageResource(item.drawableResId)
                 is LocalMediaItem.Video -> {
+                    if (playOnlyCurrentPage && boundPosition != currentPage) {
+                        // Release first, so a load still running cannot replace the still image.
+                        release()
+                        showStill(item)
+                        return
+                    }
                     val context = binding.root.context
                     val color = ColorDrawable(Color.BLACK)
                     if (checkGlideContext(context)) {
@@ -68,20 +100,21 @@
                             } ?: (builder.placeholder(color).error(color))
                             builder.into(binding.ivImage)
                         } catch (_: Exception) {
-                            item.firstFrameResId?.let {
-                                binding.ivImage.setImageResource(it)
-                            } ?: run {
-                                binding.ivImage.setImageDrawable(color)
-                            }
+                            showStill(item)
                         }
                     } else{
-                        item.firstFrameResId?.let {
-                            binding.ivImage.setImageResource(it)
-                        } ?: run {
-                            binding.ivImage.setImageDrawable(color)
-                        }
+                        showStill(item)
                     }
                 }
+            }
+        }
+
+        /** Shows the video's first frame without Glide, or black when it has none. */
+        private fun showStill(item: LocalMediaItem.Video) {
+            item.firstFrameResId?.let {
+                binding.ivImage.setImageResource(it)
+            } ?: run {
+                binding.ivImage.setImageDrawable(ColorDrawable(Color.BLACK))
             }
         }
 
